The saved-audit model keeps the audit date only as raw text, so every screen that needs to show, sort or age saved audits has to parse that string itself. A date that does not match the expected format, or that has extra text after it, simply stays an opaque string. The model should be able to hand back the audit date as a real date for a format the caller names. It should also store a date in that format, say how many whole days old an audit is, and order saved audits by date. Today's string getter and setter must keep working exactly as they do.

Right now `SaveAudit` is a bag of string fields. `auditDate` is one of fifteen values declared together on a single line, and the only way in or out is `setAuditDate(String)` and `getAuditDate()`, which store and return the text untouched. The comment above `setAuditDate` says so outright: no parsing happens and the format depends on the caller. The class header says the same about the date being kept as raw text. Of all the header fields, the date is the one with real structure, and the model does nothing with it.

That matters because the program does use the date as a date. The listing fills `auditDate` straight from a database column with `cx.getString(iAuditDate)`, and the adapter passes `getAuditDate()` through its own `showDate` before putting it on screen. Any other place that wants to order saved audits, tell a fresh one from a stale one, or write a date back has to repeat that parsing. It also has to agree on the pattern and decide what to do with text that does not fit. The model is the natural home for that, since it owns the value.

I want the stored representation to stay a string. The field is filled from the database as text and probably goes back the same way, and I must not change what is stored. The existing `getAuditDate()` and `setAuditDate(String)` keep their exact behaviour, so both the listing's setter call and the adapter's getter call behave as before. Everything new sits on top: a typed read, a typed write, a validity check, an age in days and a comparison. All of them go through the same stored text.

The pattern has to come from the caller. Nothing in this class says which format the column holds, and I should not bake in a guess that could silently misread real data. So every new method takes a `SimpleDateFormat` pattern string. That keeps the model honest: it knows how to apply a pattern strictly, and the caller states what the stored format is.

Strictness is the heart of it. A plain `SimpleDateFormat` is lenient by default, so an impossible day or month rolls over into a neighbouring date instead of failing. Its `parse(String)` also happily ignores trailing characters. I put formatter construction in one private static helper, `newAuditDateFormat`, which turns leniency off and pins the locale to `Locale.US`. The fixed locale keeps digits and any month-name text predictable whatever the device language. It also means a pattern with month names expects English names, which I note in the comment. The reader, `getAuditDateAsDate`, parses with a `ParsePosition` and accepts the result only if parsing consumed the whole trimmed text.

An example shows the difference. With `auditDate` set to "05-03-2024" and the pattern "dd-MM-yyyy", the new getter returns 5 March 2024 at local midnight, and `getAuditDate()` still returns "05-03-2024". With `auditDate` set to "05-03-2024 10:15" and the same pattern, the formatter stops at index 10 of a 16-character string. `getAuditDateAsDate` returns null rather than quietly dropping the time, and `hasValidAuditDate` returns false. Today both strings just come back verbatim, and anything deciding what they mean is left to guess.

Null and blank are the ordinary cases, since every field starts as null until its setter runs. If `auditDate` is null, or empty after trimming, the typed getter returns null without building a formatter. Trimming only affects what gets parsed; the stored text is never rewritten by a read. A null or malformed pattern is a programming error rather than a data problem. `SimpleDateFormat` throws for it, and I let that through instead of masking it as "no date".

I create a new formatter on every call instead of keeping a shared static instance. `SimpleDateFormat` is not thread-safe, and the model could be touched from a loader thread and the UI thread. A per-call instance costs little next to that risk and needs no synchronisation. The same helper serves both reading and writing, so a date written with a pattern reads back with that pattern.

For writing, I add `setAuditDate(Date, String)` as an overload. It formats the date with the strict formatter and stores the text, and a null date stores null. It cannot collide with the single-argument call the listing makes, so resolution for that caller is unchanged. Both directions use the device's default time zone, since neither the helper nor the callers set one. Writing and reading on the same device are therefore consistent, and I keep that assumption instead of inventing a zone the stored data may not follow.

`getAuditAgeInDays(pattern, now)` answers "how old is this saved audit". It takes `now` as a parameter rather than reading the clock, so it is deterministic and easy to test. It returns -1 when the date cannot be read or `now` is null. It counts whole 24-hour periods with `TimeUnit.MILLISECONDS.toDays`. A date later than `now` gives 0 rather than a negative number, so the -1 sentinel stays unambiguous. For example, with `auditDate` "01-03-2024", pattern "dd-MM-yyyy" and `now` at noon on 5 March 2024, the elapsed time is four and a half days and the result is 4. Because it counts elapsed time rather than calendar days, a daylight-saving change can shift a boundary by an hour. The comment speaks of whole 24-hour periods, so nobody should rely on calendar-day semantics.

`compareByAuditDate(first, second, pattern)` is static because it compares two audits, which makes it easy to use as a sort comparator. Dated audits come first, earliest to latest, using `Date.compareTo`. Audits with a missing or unreadable date sort after every dated audit and compare equal to each other. That keeps the ordering consistent and stops bad rows from scattering through a list. I considered making the class `Comparable`, but the comparison needs a pattern, and a natural ordering that secretly assumes one would be the kind of hidden guess I am avoiding.

I also have to fix the comments that would otherwise turn false. The class header must no longer say the date is only raw text; it is still stored as text but can now be read and written through a caller's pattern. The comment above the long field line gains a sentence on how `auditDate` is held. The `setAuditDate(String)` comment still truthfully says no parsing happens there, and now points to the `Date` overload. I add a short comment on `getAuditDate()` saying it returns the stored text unchanged. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`.

A test should pin down several things. A well-formed date round-trips through the `Date` setter and the typed getter with the same pattern. Trailing text, an impossible date such as "31-02-2024", a blank string and a null field all give null from the typed getter and false from `hasValidAuditDate`. `getAuditDate()` still returns the exact text given to the string setter, surrounding spaces included. The age is -1 for unreadable dates, 0 for a date after `now`, and 4 in the four-and-a-half-day case above. Sorting a mixed list with `compareByAuditDate` puts dated audits in ascending order and every undated one at the end.

Nothing else in the class changes. The other fifteen fields, their accessors and their package-private visibility stay as they are, and so does the stored string form of the date. The new behaviour is opt-in: existing callers see no difference until they ask for a typed date.

@@ -1,11 +1,18 @@
 /*
  * Gathers the header details of an audit being saved into string fields behind getter and setter
  * pairs: audit identity, date, store, distributor, auditor and outlet status. No field is
- * validated or given a default, so each getter returns null until its setter is called, and the
- * date is kept as raw text.
+ * validated or given a default, so each getter returns null until its setter is called. The
+ * date is stored as raw text, but it can also be read back or written as a Date through a
+ * SimpleDateFormat pattern named by the caller.
  */
 package grc.srtek.com.smartgrc.Audit.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class SaveAudit {
     /**
      * Like the fields below, declared without an access modifier, so classes in this package can
@@ -15,9 +22,23 @@
     /**
      * currentAuditId is a separate field from auditID above, and setting one never updates the
      * other. auditPhnNumber, like every other value here, is held as a string, so no number format
-     * is enforced.
+     * is enforced. auditDate is held as text as well; the date helpers further down read and
+     * write it only through a pattern the caller supplies, and never change the stored text on a
+     * read.
      */
     String currentAuditId,auditName,auditDate,storeName,storeCode,distId,distName,userType,rgmID,auditPhnNumber,auditorName,distributor,outlet,schedule,outletStatus;
+
+    /**
+     * Builds a fresh, strict formatter for the given pattern. Leniency is turned off so that text
+     * such as a 13th month is rejected instead of rolled over, and the locale is fixed so digits
+     * (and any month names, which are then English) do not depend on the device language. A new
+     * instance is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newAuditDateFormat(String pattern) {
+        SimpleDateFormat lFormat = new SimpleDateFormat(pattern, Locale.US);
+        lFormat.setLenient(false);
+        return lFormat;
+    }
 
     public String getOutletStatus() {
         return outletStatus;
@@ -139,15 +160,87 @@
         this.distName = distName;
     }
 
+    /**
+     * Returns the stored audit date text exactly as it was set.
+     */
     public String getAuditDate() {
         return auditDate;
     }
 
     /**
+     * Reads the stored audit date as a Date using the given SimpleDateFormat pattern. Returns null
+     * when no date is set, when it is blank, or when the trimmed text does not match the pattern
+     * in full (trailing characters are not ignored).
+     */
+    public Date getAuditDateAsDate(String pattern) {
+        if (auditDate == null) {
+            return null;
+        }
+        String lText = auditDate.trim();
+        if (lText.length() == 0) {
+            return null;
+        }
+        ParsePosition lPosition = new ParsePosition(0);
+        Date lDate = newAuditDateFormat(pattern).parse(lText, lPosition);
+        if (lDate == null || lPosition.getIndex() != lText.length()) {
+            return null;
+        }
+        return lDate;
+    }
+
+    /**
+     * Tells whether the stored audit date can be read with the given pattern.
+     */
+    public boolean hasValidAuditDate(String pattern) {
+        return getAuditDateAsDate(pattern) != null;
+    }
+
+    /**
      * Stores whatever text is given; no date parsing happens here, so the format depends entirely
-     * on the caller.
+     * on the caller. Use the Date overload to store a date in a known pattern.
      */
     public void setAuditDate(String auditDate) {
         this.auditDate = auditDate;
     }
+
+    /**
+     * Stores the given date as text formatted with the given SimpleDateFormat pattern, so it reads
+     * back with the same pattern. A null date clears the stored text.
+     */
+    public void setAuditDate(Date auditDate, String pattern) {
+        this.auditDate = auditDate == null ? null : newAuditDateFormat(pattern).format(auditDate);
+    }
+
+    /**
+     * Counts the whole 24-hour periods between the stored audit date and now. Returns -1 when the
+     * date cannot be read with the pattern or now is null, and 0 when the audit date lies after
+     * now.
+     */
+    public long getAuditAgeInDays(String pattern, Date now) {
+        Date lDate = getAuditDateAsDate(pattern);
+        if (lDate == null || now == null) {
+            return -1;
+        }
+        long lDiff = now.getTime() - lDate.getTime();
+        if (lDiff < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(lDiff);
+    }
+
+    /**
+     * Orders two saved audits by their audit date read with the same pattern, earliest first.
+     * Audits whose date is missing or unreadable sort after every dated audit.
+     */
+    public static int compareByAuditDate(SaveAudit first, SaveAudit second, String pattern) {
+        Date lFirst = first.getAuditDateAsDate(pattern);
+        Date lSecond = second.getAuditDateAsDate(pattern);
+        if (lFirst == null) {
+            return lSecond == null ? 0 : 1;
+        }
+        if (lSecond == null) {
+            return -1;
+        }
+        return lFirst.compareTo(lSecond);
+    }
 }
